When a cash-crop section is submitted in these tests, only its storage is waited for. Whether the farmer's summary then shows it as recorded is checked separately, as for fruit and equipment, while the water management case ends at the stored data. A summary that misses a save can therefore go unnoticed. We want every successful submission to also require that the open summary shows exactly one more recorded section. We also want a case showing that a recorded section belongs to its own farmer: another farmer's summary shows none, and the first farmer's summary, opened afresh, still shows it.

The shared `submit` helper taps the button, waits until `survey.sections` contains the expected key and returns the stored object. That proves the data reaches the backend, but says nothing about the summary the user goes back to. The only checks of recorded sections on the summary in the lines I am working on are in the fruit and equipment case, which waits for the text "已完成录入" to appear after the first form and, at the end, counts the texts equal to it and waits for two. The water management case ends by looking at the pain point and the size of the details list, and never turns to the summary.

So the gap sits in the helper rather than in any one case. If a form stores its section but fails to tell the summary, `submit` returns happily as long as the key is there. Since the helper already holds the moment of saving, it is the natural place to ask for both outcomes. Writing a wait into each case would also work, but the next section someone covers could leave it out again.

I could compare the summary with the size of `survey.sections`, but that ties the screen to how the backend happens to file its data, and one form might one day fill more than one key. I prefer to read how many sections the summary shows before the tap and wait for that number plus one afterwards. This asks only what a user can see, and it stays correct when a case submits several forms in a row.

Two inputs show the difference. For the first section of a fresh farmer, `submit` today returns once the key exists, whether the summary shows zero or one recorded section. With the new wait, the count before is 0 and the helper returns only when it is 1. For a second section, the count before is 1 and the helper waits for 2. If the summary is never refreshed, the count stays at 1 and the wait is not satisfied, where today the helper would hand back the stored object.

The order inside the helper matters. The count has to be taken before the click, otherwise a fast refresh could already be included and the wait would then look for one too many. I keep the storage wait first, so a section that never reaches the backend is still told apart from a section the summary never shows. The return value is the same object from `survey.sections`, so the callers' checks on the stored content need no change.

The counting itself moves into a small `recorded` helper that takes the screen, because I need it for more than one summary. The fruit and equipment case can then state its final expectation as a plain equality with 2. That is no weaker than the wait it has now: the last `submit` has by then already waited for the second section to appear, and the exact number is still demanded.

The other missing piece is ownership. The setup creates a single farmer, so a summary that showed sections regardless of whose they are would look perfectly right. I add a second farmer for the same agronomist and keep its id beside the first. Both are created by one helper that builds a new map each time, as I do not want to rely on whether `create` copies the fields it is given.

Opening a summary also becomes a helper, since the new case opens two more of them. It uses the same intent with the `farmerId` extra and waits for the farmer's name, just as the setup does now, so the starting state is reached the same way. The second farmer exists in every case, which should be harmless because a summary is opened by id; a screen that lists all farmers would be another matter, but this setup goes straight to the summary.

The new case starts by requiring 0 recorded sections, submits plant protection for the first farmer, and then opens the neighbour's summary followed by a fresh one for the first farmer. A check for absence can pass merely because it looks too early: the name might appear before the section states do. I therefore wait for the fresh summary to show 1 and only then require 0 on the neighbour's. That does not strictly prove the neighbour's screen has finished loading, but it was opened earlier, so it has probably had its answer by then.

What still has to be checked by running the cases is that every form announces its save to the open summary the way fruit and equipment evidently do. The section states for planting, plant protection and water management probably come from the same reread. If one of them does not, the stricter helper stops at exactly that section, and that is a finding about the screen rather than a reason to relax the wait.

@@ -57,6 +57,8 @@
     private SurveyEndpoints survey;
     private CashCropFamerInfoActivity summary;
     private String farmerId;
+    /** Another farmer of the same agronomist, with nothing recorded. */
+    private String neighbourId;
 
     /** 王经作, a cash-crop agronomist, signed in (as SurveyTest), with his farmer 赵果农's summary open. */
     @Before
@@ -69,14 +71,26 @@
                 + "\"token\":\"token-wangjz\",\"Permissions\":[],\"org\":[]}", LoginData.class);
         UserStorageUtil.INSTANCE.saveLoginInfo(data);
         UserStorageUtil.INSTANCE.setLogin(true);
+        farmerId = addFarmer(user, "赵果农", "13900000301");
+        neighbourId = addFarmer(user, "邻村菜农", "13900000302");
+        summary = openSummaryOf(farmerId, "赵果农");
+    }
+
+    /** Adds a farmer to the agronomist's list; returns the farmer's id. */
+    private String addFarmer(LoginEndpoints.User agronomist, String name, String phone) {
         Map<String, Object> fields = new LinkedHashMap<>();
-        fields.put("name", "赵果农");
-        fields.put("phone", "13900000301");
-        farmerId = survey.create(user, fields).id;
+        fields.put("name", name);
+        fields.put("phone", phone);
+        return survey.create(agronomist, fields).id;
+    }
+
+    /** A newly opened summary of the farmer, once it shows the farmer's name. */
+    private static CashCropFamerInfoActivity openSummaryOf(String id, String name) {
         // What the farmer list starts for a tapped farmer.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashCropFamerInfoActivity.class).putExtra("farmerId", farmerId);
-        summary = Robolectric.buildActivity(CashCropFamerInfoActivity.class, intent).setup().get();
-        AppRule.waitFor(() -> AppRule.screenTexts(summary).contains("赵果农"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashCropFamerInfoActivity.class).putExtra("farmerId", id);
+        CashCropFamerInfoActivity opened = Robolectric.buildActivity(CashCropFamerInfoActivity.class, intent).setup().get();
+        AppRule.waitFor(() -> AppRule.screenTexts(opened).contains(name));
+        return opened;
     }
 
     /** The screen of the type the app starts next (screens it started before are passed over). */
@@ -126,10 +140,20 @@
         }
     }
 
-    /** Taps the form's submit button and waits for the section to be stored; returns what was stored. */
+    /** How many sections the summary shows as recorded. */
+    private static long recorded(Activity screen) {
+        return AppRule.screenTexts(screen).stream().filter("已完成录入"::equals).count();
+    }
+
+    /**
+     * Taps the form's submit button and waits for the section to be stored, and for the open
+     * summary to show one more section as recorded; returns what was stored.
+     */
     private JsonObject submit(View button, String key) {
+        long before = recorded(summary);
         button.performClick();
         AppRule.waitFor(() -> survey.sections.containsKey(key));
+        AppRule.waitFor(() -> recorded(summary) == before + 1);
         return survey.sections.get(key);
     }
 
@@ -156,7 +180,7 @@
         submit(equipment.mBinding.submitRoot.btnSubmit, "deviceFruitCost|" + farmerId + "|device");
 
         // The summary, told of the save, reads the farmer again: both sections are recorded.
-        AppRule.waitFor(() -> AppRule.screenTexts(summary).stream().filter("已完成录入"::equals).count() == 2);
+        assertEquals(2, recorded(summary));
     }
 
     /**
@@ -210,4 +234,20 @@
         assertEquals("雨后积水，排水沟不足", stored.get("painPointDescription").getAsString());
         assertEquals(1, stored.getAsJsonArray("waterManagementDetailsList").size());
     }
+
+    /** A recorded section is its own farmer's: a summary opened later shows it, the neighbour's does not. */
+    @Test
+    public void recordedSectionStaysWithItsFarmer() {
+        assertEquals("nothing is recorded yet", 0, recorded(summary));
+        tap(summary.mBinding.cashcropPlantProtectionInput);
+        CashCropPlantProtectionInputActivity form = open(CashCropPlantProtectionInputActivity.class);
+        fill(form.mBinding.getRoot());
+        submit(form.mBinding.submitRoot.btnSubmit, "plantProtect|" + farmerId);
+
+        CashCropFamerInfoActivity neighbour = openSummaryOf(neighbourId, "邻村菜农");
+        CashCropFamerInfoActivity later = openSummaryOf(farmerId, "赵果农");
+        AppRule.waitFor(() -> recorded(later) == 1);
+        // Looked at last, so that the neighbour's summary has had its time to load.
+        assertEquals("the neighbour has nothing recorded", 0, recorded(neighbour));
+    }
 }
